Screens built on SettingActivity get a support action bar, but they cannot use it for contextual action modes, such as the bar shown while several entries are selected. There is no way to start such a mode from the screen, and the screen is never told when one begins or ends.

Make support action modes usable here as they are in other AppCompat screens, including drawing the mode over the Toolbar. A screen should know which mode is open, and a mode still open when the screen is destroyed should be finished properly. Existing screens must keep working without changes.

SettingActivity holds its AppCompatDelegate in a private lazy property, so whatever the class does not forward is out of reach for a subclass. It forwards setSupportActionBar and the content view calls, yet nothing reaches the delegate's action mode support. A settings screen can therefore put a Toolbar in place as its action bar, but it has no support call for placing a contextual mode on top of it.

The second half of the gap is the construction itself, AppCompatDelegate.create(this, null). The second argument is the AppCompatCallback, the interface through which the delegate reports that a support action mode has started or finished and asks whether the host wants to supply its own. With null there, the delegate has nobody to tell. This also matters for a mode started through the platform's own startActionMode, because the delegate probably intercepts that call and turns it into a support mode.

Take a callback whose onCreateActionMode returns true. Under the present lines a subclass has no method that accepts an androidx ActionMode.Callback at all, and the create call gives the delegate null to report to. Under the new lines, startSupportActionMode(callback) returns the running ActionMode, onSupportActionModeStarted receives it, and supportActionMode holds it. When the user closes the mode, onSupportActionModeFinished sets supportActionMode back to null.

Now take a callback whose onCreateActionMode returns false. The delegate creates no mode, so startSupportActionMode returns null, which is why its return type is ActionMode?. The started hook does not run in that case, and supportActionMode keeps the null it had. A caller can rely on the return value alone and needs no separate check.

I make the activity itself the AppCompatCallback instead of passing a private object. A private object would let the base class track the mode, but subclasses would then need a second set of methods to hear about it. AppCompatActivity uses the same arrangement, so the hook names are the ones an Android developer expects. The alternative of exposing the delegate is smaller, but it would also let subclasses call lifecycle methods that this class is meant to forward in a fixed order.

The new hooks must not alter what happens today for a screen that ignores them. onWindowStartingSupportActionMode returns null, which tells the delegate to build the mode itself, just as it does without a callback. The other two hooks only update a property. SettingsActivity extends this class, calls super.onCreate and then reads getSupportActionBar; none of that needs a change, because all three interface methods have implementations here and the class stays abstract only in name.

Tracking the mode has a concrete use in onDestroy. At present that method calls super.onDestroy and then delegate.onDestroy, and neither line ends an open mode explicitly. A callback that sets something up in onCreateActionMode and releases it in onDestroyActionMode could miss the second call, for example when the device rotates. I call supportActionMode?.finish() before both, while the delegate can still deliver the callback. When no mode is open the safe call does nothing, so the usual path through onDestroy is the same as before.

Replacing one mode with another deserves a thought, since the property holds a single value. The delegate finishes the current mode before it starts the next, so the finished hook clears the property first and the started hook then stores the new mode. Setting null unconditionally in the finished hook is enough for that order. The tracking does depend on subclasses calling super in these two hooks, and I state that in the file comment beside the existing rule for lifecycle overrides.

Layout is the remaining piece. When the Toolbar is part of the content view, a mode bar without the overlay feature takes its own space at the top and pushes the Toolbar down. AppCompat has FEATURE_ACTION_MODE_OVERLAY for this, and it has to be requested through the delegate, so I add supportRequestWindowFeature, again with the name AppCompatActivity uses. I leave it to each screen to request the feature, because turning it on in the base class would change the window layout for screens that never asked for it.

The timing of that request is easy to get wrong. PreferenceActivity sets a content view during its own onCreate, and the delegate rejects feature requests once its decor is installed. A subclass therefore has to call supportRequestWindowFeature before super.onCreate, not merely before its own setContentView. The delegate is created on first use, so an early call works, and the KDoc spells out the requirement because the usual AppCompatActivity habit would fail here.

A test should use a small subclass with an AppCompat theme and a Toolbar. It should pin down that an accepted callback fills supportActionMode and fires the started hook once, that a refused one returns null and fires nothing, and that starting a second mode leaves the second one tracked. It should also destroy the activity with a mode open and expect onDestroyActionMode exactly once. Closing a mode with the Back key is probably covered by the delegate's own key handling, but that is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Gives a PreferenceActivity AppCompat behaviour, such as a Toolbar acting as support action bar.
- * It does this by routing content views, menu inflation, titles and lifecycle callbacks to an
- * AppCompatDelegate created on first use with a null callback. Each lifecycle forward runs in the
- * order its override lays out, so subclasses that override these methods need to call super to
- * keep the delegate in step.
+ * It does this by routing content views, menu inflation, titles, action modes and lifecycle
+ * callbacks to an AppCompatDelegate created on first use. The activity is the delegate's callback,
+ * so it is told when a support action mode starts or finishes and can supply one of its own. Each
+ * lifecycle forward runs in the order its override lays out, so subclasses that override these
+ * methods or the action mode callbacks need to call super to keep the delegate and the tracked
+ * action mode in step.
  */
 package jp.welverix.activity
 
@@ -14,18 +16,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatCallback
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 
 /**
  * AppCompatDelegate を利用する[PreferenceActivity]
  */
-abstract class SettingActivity : PreferenceActivity() {
+abstract class SettingActivity : PreferenceActivity(), AppCompatCallback {
 
     /** PreferenceActivity用 AppCompat デリゲート */
     private val delegate: AppCompatDelegate by lazy {
-        AppCompatDelegate.create(this, null)
+        AppCompatDelegate.create(this, this)
     }
+
+    /** The support action mode currently shown, or null when there is none. */
+    var supportActionMode: ActionMode? = null
+        private set
 
     override fun addContentView(view: View, params: ViewGroup.LayoutParams) {
         delegate.addContentView(view, params)
@@ -51,6 +59,8 @@
     }
 
     override fun onDestroy() {
+        // Finished while the delegate is still alive, so the mode's callback can clean up.
+        supportActionMode?.finish()
         super.onDestroy()
         delegate.onDestroy()
     }
@@ -70,6 +80,23 @@
         delegate.onStop()
     }
 
+    /** Called by the delegate once a support action mode is shown. */
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+        supportActionMode = mode
+    }
+
+    /** Called by the delegate once a support action mode has ended, whoever ended it. */
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+        supportActionMode = null
+    }
+
+    /**
+     * Called by the delegate before it creates a support action mode. Subclasses can return a mode
+     * of their own; null leaves the creation to the delegate.
+     */
+    override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? =
+        null
+
     override fun onTitleChanged(title: CharSequence, color: Int) {
         super.onTitleChanged(title, color)
         // Forwards every title change, so the support action bar shows it too.
@@ -88,6 +115,22 @@
         delegate.setSupportActionBar(toolbar)
     }
 
+    /**
+     * Starts a support action mode, replacing the one already shown, if any.
+     * Returns null when no mode was started, for instance because [callback] refused to create it.
+     */
+    fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? =
+        delegate.startSupportActionMode(callback)
+
+    /**
+     * Requests an AppCompat window feature, such as
+     * [AppCompatDelegate.FEATURE_ACTION_MODE_OVERLAY] to draw action modes over the Toolbar
+     * instead of pushing it down. PreferenceActivity sets a content view in its own onCreate, so
+     * subclasses have to call this before super.onCreate.
+     */
+    fun supportRequestWindowFeature(featureId: Int): Boolean =
+        delegate.requestWindowFeature(featureId)
+
     override fun setContentView(view: View) {
         delegate.setContentView(view)
     }
